A KeyInfo element with no key-identifying child, such as one carrying only an Id or only a blank KeyName, is accepted when read and produced when written. The xmldsig schema requires at least one child, and an empty KeyInfo gives a verifier nothing to find the key with. Such instances should be rejected with a clear error on both read and write.

Every child of this type is declared with required = false and single-valued. The header comment says outright that Simple maps "any subset of them, including none". So `<KeyInfo Id="k1"/>` deserialises into an object whose keyName, keyValue, retrievalMethod, x509Data, pgpData, spkiData and mgmtData are all null. The reverse also holds: a freshly constructed KeyInfoType with nothing set serialises into an empty element. The KeyInfo choice in xmldsig has a minimum occurrence of one, and a KeyInfo that names no key is useless to whoever receives the signature. Today the mistake surfaces somewhere far away, probably where SignatureType's getKeyInfo result is inspected, rather than at the XML boundary.

Making individual elements required is not an option, because any single one of them is enough and none is mandatory on its own. The rule concerns the set of children as a whole, so it belongs in a callback. Simple already provides the hooks for this: a method annotated with @Validate runs after deserialisation, and one annotated with @Persist runs before serialisation. Both may throw, and Simple propagates the exception to the caller of read or write. I will route both hooks to one private check that throws Simple's own PersistenceException, which is what a Serializer caller already expects to handle. These are private methods, so no public name changes. Code that calls getKeyInfo or setKeyInfo on SignatureType still compiles and behaves exactly as before for any KeyInfo that carries key material.

The string children need more than a null test. KeyName and MgmtData can come in as whitespace-only text, and `<KeyName>   </KeyName>` identifies nothing. For those two fields I treat null or trimmed-empty as absent. The object children count as present whenever they are non-null, because their own content is their own class's concern. The Id attribute is deliberately left out of the check, since it labels the element and does not identify a key. Including it in the error message helps locate the bad element when a document holds several signatures.

Two examples show the difference. `<KeyInfo Id="k1"/>` currently reads successfully into an all-null object. With the check, it fails with "KeyInfo with Id k1 has no child that identifies a key". `<KeyInfo><KeyName>meter-1</KeyName></KeyInfo>` reads as before, with keyName "meter-1". A KeyInfoType with only setKeyName("  ") called is written out as a blank KeyName today, and with the check it is refused before any output is produced.

The class comment becomes false once this is in place, so I will rewrite the sentence about "including none" to state the new rule. Three imports from org.simpleframework.xml.core are needed. Tests should cover several cases: reading an Id-only KeyInfo and a blank-KeyName KeyInfo, both of which must throw; reading each single child on its own, which must succeed; and writing an empty instance, which must throw while a populated one still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the alternative ways an xmldsig KeyInfo element can identify a key: a name, an embedded
  * key value, a retrieval reference, X.509, PGP or SPKI data, and management data. Every child is
- * optional and single-valued, so Simple XML maps any subset of them, including none, and absent
- * children stay null. The nested children are held as KeyValueType, RetrievalMethodType,
+ * optional and single-valued, so Simple XML maps any subset of them and absent children stay null,
+ * but at least one of them has to identify the key: a KeyInfo whose only content is an Id, or whose
+ * KeyName and MgmtData are blank, is rejected both when it is read and before it is written.
+ * The nested children are held as KeyValueType, RetrievalMethodType,
  * X509DataType, PGPDataType and SPKIDataType objects, which Simple reads and writes recursively.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.xmldsig;
@@ -12,6 +14,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#", prefix = "")
 @Root(name = "KeyInfoType")
@@ -118,5 +123,30 @@
 		this.x509Data = x509Data;
 	}
 
+	// Called by Simple after reading; an empty KeyInfo gives nothing to locate the key with.
+	@Validate
+	private void validate() throws PersistenceException {
+		checkIdentifiesKey();
+	}
+
+	// Called by Simple before writing, so an empty KeyInfo is never produced.
+	@Persist
+	private void persist() throws PersistenceException {
+		checkIdentifiesKey();
+	}
+
+	private void checkIdentifiesKey() throws PersistenceException {
+		if (isBlank(keyName) && keyValue == null && retrievalMethod == null
+				&& x509Data == null && pgpData == null && spkiData == null
+				&& isBlank(mgmtData)) {
+			throw new PersistenceException(
+					"KeyInfo with Id %s has no child that identifies a key", id);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
